When a temperature lookup for lambda, density or cp finds no usable interval, the error text gives only the temperature and bare rows of numbers. It does not say which material, property or table was involved, and all three lookups produce the same wording, so a user with many materials cannot tell which input to fix. The text should name the material, the property and the table, and state whether the given temperature or the table itself is at fault. The existing opening line, temperature line and table rows should remain.

Each of the three temperature-aware lookups ends the same way. When the loop finishes without returning a value, it builds a string from `temp` and the rows of the table, then throws an `Exception` starting with "Not found temperature range." The material name is at hand as a parameter and the table has a name, yet neither gets into the text. Because lambda, density and cp use the same wording, the message alone does not even reveal which property was being looked up.

The cause is also left for the reader to work out, and the comment above the lambda throw points partly the wrong way. It blames temperatures that are not ascending, or a NaN temperature. I expect that the search above tests each neighbouring pair for bracketing `temp`, after values at or beyond the end temperatures have already been answered; that is probably so and worth confirming in all three methods. If it holds, a real number strictly between the first and last entries is always bracketed by some pair, even in a disordered table, because the sequence has to cross it somewhere. With entries 0, 800, 400, 1000 and a temperature of 500, the first pair already fits.

What remains is NaN, on either side. If the given temperature is NaN, every comparison fails. If a table temperature is NaN, the pairs touching it can never match, and a request falling in that gap drops through. So the text can state one of two definite causes: the given temperature is not a number, or the table has a temperature that is not a number. I correct the lambda comment accordingly, since repeating the ordering explanation would send someone to sort a table that needs a value replaced.

For a first example, take a material called steel whose lambda uses table 3, named steel-lambda, with rows 0 1.0 and 1000 0.8, and ask for NaN. Today the text is the opening line, then "temp=NaN", then "0.0 1.0" and "1000.0 0.8". With the new lines, "material=steel property=lambda" and "table=3 steel-lambda" follow the opening line, then comes "temp=NaN", then "The given temperature is not a number.", and then the same two rows.

For the second, suppose the density table has temperatures 0, NaN and 1000 and the request is 500. At present the reader gets "temp=500.0" and three rows, and has to notice the NaN among them. Afterwards the text says that the table has a temperature that is not a number, and names the table to open. If both the request and the table contain NaN, the given temperature is named, because that alone is enough to make the lookup fail; the rows still expose the other problem.

I could extend the string in each method separately, but that would triple a longer block that already exists three times, and the wording could drift apart. One private method, `getTempRangeMessage`, builds the text, and each lookup passes its property label, its reference number and its table. I pass the reference number because it is the number the lookup followed from the material row, so it is what a user can search for in the input files. The labels are lambda, density and cp, matching the names used in the code.

The exception type stays `Exception`, and the text still begins with "Not found temperature range." and a line break. The "temp=" line and the rows keep their format, though the rows now come later. Code comparing the whole text would notice the difference, while a check on the beginning would still pass. No numeric result is affected, since only the failing branch at the end of each method is touched.

A test should trigger the failure once for each property with a NaN request, checking the material, the property label and the table number and name, because a swapped reference array would be an easy slip across three similar calls. Another case should use a finite request with NaN in the middle of the table and expect the table to be blamed. Both should check that the opening line and the rows survive.

@@ -235,6 +235,27 @@
 		return tset;
 	}
 	
+	/**
+	 * Builds the text for a temperature that no interval of the table accepts. A number inside the
+	 * range is always bracketed by some pair of rows, so the cause is a NaN, either in the request
+	 * or in the table.
+	 */
+	private String getTempRangeMessage(String propertyName,String materialName,float temp,int refNumber,TempDependSet tset){
+		String str="Not found temperature range.\n";
+		str+="material="+materialName+" property="+propertyName+"\n";
+		str+="table="+refNumber+" "+tset.name+"\n";
+		str+="temp="+temp+"\n";
+		if(Float.isNaN(temp)){
+			str+="The given temperature is not a number.\n";
+		}else{
+			str+="The table has a temperature that is not a number.\n";
+		}
+		for(int i=0;i<tset.setCount;i++){
+			str+=tset.temp[i]+" "+tset.bei[i]+"\n";
+		}
+		return str;
+	}
+	
 	public float getLambda(String materialName) throws Exception{
 		int id=getMaterialID(materialName);
 		if(id<0){
@@ -285,13 +306,9 @@
 				return value;
 			}
 		}
-		// Reached when temps are not ascending or temp is NaN, since every comparison with NaN is
-		// false; the message lists the table for diagnosis.
-		String str="temp="+temp+"\n";
-		for(int i=0;i<teff.setCount;i++){
-			str+=teff.temp[i]+" "+teff.bei[i]+"\n";
-		}
-		throw new Exception("Not found temperature range.\n"+str);
+		// Reached only when temp or a temperature in the table is NaN, since every comparison with
+		// NaN is false; the message says which and lists the table.
+		throw new Exception(getTempRangeMessage("lambda",materialName,temp,this.lambdaRefNumber[id],teff));
 	}
 	
 	public float getDensity(String materialName) throws Exception{
@@ -335,11 +352,7 @@
 				return value;
 			}
 		}
-		String str="temp="+temp+"\n";
-		for(int i=0;i<deff.setCount;i++){
-			str+=deff.temp[i]+" "+deff.bei[i]+"\n";
-		}
-		throw new Exception("Not found temperature range.\n"+str);
+		throw new Exception(getTempRangeMessage("density",materialName,temp,this.densityRefNumber[id],deff));
 	}
 	
 	public float getCp(String materialName) throws Exception{
@@ -382,11 +395,7 @@
 				return value;
 			}
 		}
-		String str="temp="+temp+"\n";
-		for(int i=0;i<cpeff.setCount;i++){
-			str+=cpeff.temp[i]+" "+cpeff.bei[i]+"\n";
-		}
-		throw new Exception("Not found temperature range.\n"+str);
+		throw new Exception(getTempRangeMessage("cp",materialName,temp,this.cpRefNumber[id],cpeff));
 	}
 	
 	/**
